On the repeat screen the user picks how many times the audio repeats by dragging the left thumb of the range seek bar. Nothing says which count is chosen. The thumb's value is rounded, so the user only learns what they picked after tapping export, either from a toast saying the count is too small or by guessing. The screen should show the chosen repeat count while the thumb moves, along with the source length and the resulting output length once playback knows the duration. The export dialog's button should state the count it will apply.

Today the binder wires three click handlers and casts four views, one of which is sb_time, a RangeSeekBar. The repeat count is read from that bar only inside the download handler. There the left thumb's progress goes through Math.round, and if the result is 0 or 1 a toast complains. Otherwise a bottom sheet opens whose convert button is relabelled "REPEAT". Nothing listens to the bar itself, so while the user drags there is no feedback at all. The rounding makes this worse: a thumb sitting at 1.4 looks like it is past one, yet it exports nothing and shows the toast. Even a valid choice such as 2.6 is exported as 3 without the user ever seeing a 3.

The binder already holds txtVideoTrimSeconds, a TextView bound before sb_time. Its name fits a line that describes the selected length, so that is where I want a running summary of the count and the resulting duration. The activity probably sets that label itself at some point, so I still have to check that it doesn't overwrite the summary after the bar moves. If it does, the activity's own write would need to go.

The approach is a range listener on sb_time, attached right after the bar is cast. The jaygoo library the file already imports provides OnRangeChangedListener, with onRangeChanged, onStartTrackingTouch and onStopTrackingTouch. On every range change I refresh the summary from the left value passed to the callback. On stop tracking I refresh once more from the bar's left thumb, so the final resting value is what the label shows. Start tracking needs nothing.

The rounding has to stay identical between what the label shows and what the export uses. Otherwise the label could say 3 while the export checks 2. I move the rounding into one small static helper, repeatCount, which still calls Math.round on the float progress. The download handler then computes round through that helper instead of calling Math.round inline. Its condition stays exactly round != 1 && round != 0, and the toast text stays as it is. The existing comment about 2.6, 0.4 and 1.2 remains true because the helper rounds the same way.

The summary helper takes the activity and a left progress value. It returns early if txtVideoTrimSeconds is null, which covers any call after unbind has cleared the field. It builds "Repeat Nx". When the count is 0 or 1 it appends ", select more than one", matching the same pair the download check rejects. For a valid count it asks the activity's videoView for getDuration. Only when that is positive does it append the source length and the product, formatted as mm:ss with Locale.US. The product is computed as a long so a long file times a large count cannot overflow an int.

Duration is the awkward part. VideoView reports -1 until it is prepared, and when the binder runs the activity probably hasn't even assigned videoView yet. So the helper tolerates a null view and a non-positive duration by showing the count alone. To pick the length up later I refresh the summary in the play handler, right after the progress runnable is posted. Once playback has started the duration is normally known, and the label gains the output length. If the view still isn't prepared at that moment, the label keeps showing just the count, and the next thumb move fills it in.

Two examples make the difference concrete. Suppose the left thumb rests at 2.6 and the clip is 12 seconds long. Today the screen shows nothing, and the export sheet just says "REPEAT". Afterwards the label reads "Repeat 3x, 00:12 -> 00:36" once the duration is known, and the sheet's button reads "REPEAT 3X". With the thumb at 1.2, today the user only meets the toast after tapping download. Afterwards the label already reads "Repeat 1x, select more than one" while they drag, and the toast still appears unchanged if they tap download anyway.

Labelling the convert button with the count is a visible text change on purpose. The button text is set in code right after the layout is inflated, so it becomes "REPEAT " plus the rounded count plus "X". The comment there has to say that the label now states the count. Nothing else in the dialog changes: the prefilled name, the hide listener on cancel and the export listener receiving the EditText all stay as they are.

Unbinding has to detach the new listener, for the same reason the click listeners are detached. The anonymous listener captures the activity, and after unbind the summary helper would otherwise keep being called on a torn-down screen. I keep the bar in a new field, viewSbTime, next to the other kept views. In unbind I clear its range listener and null the field after the existing click views are cleared. The order of the existing statements, and the IllegalStateException on a second unbind, stay untouched.

I considered putting the count only into the dialog. That still leaves the user blind while dragging, which is where the confusion actually happens. I also considered using tv_msg for the summary. Nothing in this binder shows what tv_msg is for, while txtVideoTrimSeconds reads as the duration label for this screen, so I stay with the latter.

I also considered calling into the activity for the summary. That would mean defining behaviour in a class I am not touching. The binder already contains the screen's click logic inline, so keeping the summary helpers here as static methods matches how this file is organised, and the helpers need only fields the binder already reads.

Then there is the order of listeners. If the activity sets its own OnRangeChangedListener on sb_time after binding, that replaces mine, because the bar holds a single listener. I need to check the activity's setup. If it does set one, it probably has to forward to the same summary update or be dropped. The initial summary call at bind time is safe either way because it only writes the label.

The file header needs to mention the range listener and that the seek bar is kept for unbind, since it currently says only three click handlers are attached. New imports are OnRangeChangedListener from the library already in use and java.util.Locale for the formatting.

A test should pin down several things. First, the rounding boundaries through repeatCount: 0.4 gives 0, 1.2 gives 1, 1.5 gives 2 and 2.6 gives 3. Second, the summary text for a rejected count. Third, the text for a valid count with a known duration, where 12000 ms and a count of 3 give "Repeat 3x, 00:12 -> 00:36". Fourth, the count-only text when the duration is -1. Finally, it should check that after unbind the bar no longer calls back into the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of RepeatAudioActivity's layout to the activity's fields and attaches three
- * click handlers: play/pause, back, and export. The constructor looks up each required view, casts
- * it onto the activity, and keeps the clickable views so unbind can detach their listeners later.
+ * click handlers: play/pause, back, and export, plus a range listener on sb_time that keeps a
+ * repeat summary in txtVideoTrimSeconds. The constructor looks up each required view, casts it
+ * onto the activity, and keeps the clickable views and the seek bar so unbind can detach their
+ * listeners later.
  * The play handler drives the activity's videoView and reposts progressRunnable on its handler.
  * The download handler reads the repeat count from sb_time's left thumb and opens a bottom sheet
  * for naming the output file. After unbind the activity's bound fields are null, and a second
@@ -17,11 +19,14 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import butterknife.Unbinder;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 import app.helpers.Bundles;
@@ -44,6 +49,11 @@
     public View viewImgPlay;
     public View viewIvBack;
     public View viewIvDownload;
+    /**
+     * The seek bar whose range listener keeps the repeat summary current; kept so unbind can
+     * detach that listener.
+     */
+    public RangeSeekBar viewSbTime;
 
     /**
      * Butter Knife's findRequiredView throws when an id is absent from view, so the layout must
@@ -86,12 +96,34 @@
                         }
                         // The first progress update runs 100 ms after playback starts.
                         activity.handler.postDelayed(activity.progressRunnable, 100L);
+                        // The duration is usually known once playback starts, so the summary gains
+                        // the output length here if it showed only the count before.
+                        updateRepeatSummary(activity, activity.sb_time.getLeftSeekBar().getProgress());
                     }
                 }
             }
         });
         findRequiredView = Utils.findRequiredView(view, R.id.sb_time, "field 'sb_time'");
         repeatAudioActivity.sb_time = Utils.castView(findRequiredView, R.id.sb_time, "field 'sb_time'", RangeSeekBar.class);
+        this.viewSbTime = repeatAudioActivity.sb_time;
+        // Moving the left thumb refreshes the summary, so the rounded repeat count the export will
+        // use is visible before the download button is tapped.
+        this.viewSbTime.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
+                updateRepeatSummary(repeatAudioActivity, leftValue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+                updateRepeatSummary(repeatAudioActivity, rangeSeekBar.getLeftSeekBar().getProgress());
+            }
+        });
+        updateRepeatSummary(repeatAudioActivity, this.viewSbTime.getLeftSeekBar().getProgress());
         findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "method 'btn_iv_back_click'");
         this.viewIvBack = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,7 +150,7 @@
                     Bundles.incrementInt(sharedPreferences, "AddTotal", 0, 1, editor, "AddTotal");
                 }
                 // The repeat count must be more than one
-                int round = Math.round(activity.sb_time.getLeftSeekBar().getProgress());
+                int round = repeatCount(activity.sb_time.getLeftSeekBar().getProgress());
                 // The left thumb's progress is rounded to the nearest whole number: 2.6 gives 3
                 // and opens the dialog, while 0.4 gives 0 and 1.2 gives 1, and both of those show
                 // the toast instead.
@@ -135,8 +167,9 @@
                     ((TextView) Bundles.setSelectionAndFind(activity.nameWithoutExtension, text, dialogView, R.id.tv_cancel_mpdel))
                             .setOnClickListener(new RepeatHideListener(activity));
                     TextView convertView = (TextView) dialogView.findViewById(R.id.tv_convert_mpdel);
-                    // Relabels the layout's convert button for this screen.
-                    convertView.setText("REPEAT");
+                    // Relabels the layout's convert button for this screen and states the repeat
+                    // count that the export will apply.
+                    convertView.setText("REPEAT " + round + "X");
                     // The export listener receives the EditText itself rather than its current
                     // text, so the name is read whenever the listener reads it.
                     convertView.setOnClickListener(new RepeatExportListener(activity, text));
@@ -166,5 +199,49 @@
         this.viewIvBack = null;
         this.viewIvDownload.setOnClickListener(null);
         this.viewIvDownload = null;
+        this.viewSbTime.setOnRangeChangedListener(null);
+        this.viewSbTime = null;
+    }
+
+    /**
+     * Turns the left thumb's progress into the repeat count the export uses, rounding to the
+     * nearest whole number.
+     */
+    static int repeatCount(float leftProgress) {
+        return Math.round(leftProgress);
+    }
+
+    /**
+     * Shows the repeat count picked on sb_time in txtVideoTrimSeconds, together with the source
+     * length and the resulting output length once the videoView reports a duration.
+     */
+    static void updateRepeatSummary(RepeatAudioActivity activity, float leftProgress) {
+        TextView summary = activity.txtVideoTrimSeconds;
+        if (summary == null) {
+            return;
+        }
+        int count = repeatCount(leftProgress);
+        StringBuilder text = new StringBuilder("Repeat ").append(count).append("x");
+        // The same counts the download handler rejects are flagged here.
+        if (count == 1 || count == 0) {
+            summary.setText(text.append(", select more than one").toString());
+            return;
+        }
+        VideoView videoView = activity.videoView;
+        // VideoView reports a non-positive duration until it is prepared.
+        int duration = videoView != null ? videoView.getDuration() : -1;
+        if (duration > 0) {
+            text.append(", ").append(formatDuration(duration)).append(" -> ")
+                    .append(formatDuration((long) duration * count));
+        }
+        summary.setText(text.toString());
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, matching the "00:00" style of the length label.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 }
